A list call on a DAO is built first and run later, once a coroutine Continuation is available. Until then it holds the caller's own list, so if the caller clears, refills or reuses that list in between, the DAO works on the changed contents rather than the ones the call was built for. That can write or delete the wrong rows.

A call should always act on the list as it stood when the call was built. The items it exposes may then be a different list object from the caller's, with the same elements in the same order. A null list must stay accepted.

The constructor of MultiDaoListCall stores its three arguments as they come, and the last assignment, this.items = items, keeps the caller's list by reference. The header comment says so openly: the list is forwarded as the same reference. The class is a Function1 whose work happens in invoke, so there is always a gap between building the object and the DAO reading the list. The final modifier on items protects the field only, not the contents behind it. Anyone who still holds the original list can alter what the pending call is going to do.

A small case shows it. A caller has a list holding a and b, builds the call with it, and then clears the list to reuse it. Under the present lines items is that same list, so by the time invoke runs its size is 0 and the DAO is handed nothing. With a copy taken at construction, items still holds a and b, in that order. The reverse goes wrong as well: if c is appended after construction, the present code hands over a, b and c, although the call was built for two elements. If the DAO method behind a given kind replaces stored rows, which I think some of them do but still have to check, the emptied list would be the worst case, since old rows would go and nothing would take their place.

The gap probably matters in practice because a call that takes a Continuation is likely run by a transaction helper on another thread, while the code that started it is suspended rather than blocking. Other work can then touch a shared list in the meantime. Besides wrong contents, a change made while the DAO iterates could surface as a ConcurrentModificationException, far from the code that caused it.

I take the copy in the constructor and not in invoke. Copying in invoke would only shorten the window: everything that happened to the list between construction and the run would already be in it. The constructor is also the one point every instance passes through, whatever its kind, so no operation needs its own treatment. Asking each caller to copy first would work too, but it leaves the rule to be remembered in many places. I also decide against wrapping the list with Collections.unmodifiableList, because that is only a view and still follows the original.

The copy is a plain ArrayList, which keeps the order and any duplicates and allows null elements. It is shallow: the entities are the same objects, so a field changed on an element after construction is still seen by the DAO. Cloning entities would need knowledge of their types, and this class holds a raw List precisely because it does not have that. I leave the copy modifiable, so a DAO method that happens to alter the list it receives does not start failing; such an alteration simply no longer travels back to the caller's list. The price is one array copy per call, which should be small next to the database work.

Null needs a deliberate decision, since new ArrayList(null) throws a NullPointerException and the constructor accepts a null list today. I let null through as null, so what happens to it later remains with the DAO method. One limit stays: if another thread changes the list during the constructor itself, the copy can be caught in the middle. Only the caller can rule that out, and the constructor comment says so. The header comment becomes false and has to be corrected, and the field and class comments should state the new rule.

Tests can work through the public items field without any database, because the constructor only stores dao. They should build a call from a modifiable list, then clear it, and expect the original elements in order; append to it, and expect no extra element; check that each element is the identical object; and check that a null list still gives null items.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DAO and a list so that a single Function1 can run a list operation on a calendars,
  * calendar-events, chat-history, navigation, allowed-tabs or participants DAO once it is given a
- * coroutine Continuation. The list is forwarded as the same reference, and this class never looks
- * at its elements.
+ * coroutine Continuation. The list is copied when the call is built and the DAO gets that copy, so
+ * adding to or removing from the caller's list afterwards has no effect on the call. The elements
+ * themselves are shared with the caller, and this class never looks at them.
  */
 package com.zoho.cliq.chatclient.calendar.data.datasources.local.dao;
 
@@ -14,6 +15,7 @@
 import com.zoho.cliq.chatclient.database.dao.ChatHistoryDao;
 import com.zoho.cliq.chatclient.local.daos.AllowedTabsDataDao;
 import com.zoho.cliq.chatclient.local.daos.NavigationDataDao;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -21,19 +23,40 @@
 
 /**
  * Calls a list-taking method on one of several DAO implementations, chosen by {@code kind}.
+ * {@code invoke} may run well after construction, and still hands over the list as it stood when
+ * the object was built.
  */
 public final class MultiDaoListCall implements Function1 {
     public final int kind;
     public final Object dao;
     /**
      * Raw List, so its element type must match whatever entity the method chosen by kind expects.
+     * This is a copy of the list given to the constructor, not that list itself, and is null only
+     * if null was given.
      */
     public final List items;
 
+    /**
+     * Copies {@code items} right away, so the caller is free to clear or reuse its list as soon as
+     * the constructor returns. The list must not be changed by another thread while the constructor
+     * is running.
+     */
     public MultiDaoListCall(int kind, Object dao, List items) {
         this.kind = kind;
         this.dao = dao;
-        this.items = items;
+        this.items = snapshotOf(items);
+    }
+
+    /**
+     * Returns a shallow copy with the same elements in the same order. The copy stays modifiable,
+     * as the DAO methods have never been promised a read-only list. A null list is passed through
+     * and left for the DAO method to deal with.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
